If the message cache returns a page whose oldest message id equals the cursor it was read from, the search keeps rereading that same page. The "more" button then stays offered and only repeats it. Such a search should end as exhausted instead.

The disk loop reads a page with cache.read(type, target, next, 100) and sets hasMore from whether the page was full. It then moves the cursor to the id of the page's first message. Nothing checks that this actually moves the cursor. Suppose the cache returns a full page whose first id equals the cursor it was asked for. next then keeps the same value and hasMore stays true. The loop reads that page again and again, until scanned reaches 1000 or results reaches 100. The same matches are added to results once per round. The UI hides the repeats through renderedIds, but it saves the unchanged cursor and shows "more" again. Each tap repeats the whole thing and never gets further.

Take a continuation with cursor "500", where the cache answers with 100 messages starting at id "500". Today that is ten identical reads, with every match in the page queued ten times (up to the 100-result stop), and "继续查找更早记录" shown forever. With the fix, the page is read once and filtered once. hasMore becomes false, so the loop ends through its existing `if (!hasMore) break` and the button is hidden.

I keep the previous cursor and compare the new next against it right after computing it. When they are equal I clear hasMore. I considered breaking before filtering the page, but this page has not been filtered in this call, and it may hold rows that are not on screen yet. Filtering it once and then stopping loses nothing, and renderedIds still drops any overlap with earlier rows. I also considered catching the case on the main thread by comparing nextRequestCursor with cursor. The disk side is better: it also stops the wasted reads within a single call, and the first round already compares against requestCursor.

A fresh search starts from "0", which is probably never a real id since ids pass through MessageId.positive, so the first round there is unaffected. The comments about a full batch ending the scan and about when "more" is offered need to mention the non-advancing cursor. A test should stub the cache to return the same full page for a given cursor. It should check that read is called once, that each match appears once, and that "more" is hidden.

@@ -270,14 +270,21 @@
                     while (valid(id) && scanned < 1000 && results.size() < 100) {
                         List<JSONObject> batch = cache.read(type, target, next, 100);
                         // A full batch of 100 is taken to mean more may follow; a shorter or empty
-                        // batch ends the scan.
+                        // batch, or one that does not move the cursor, ends the scan.
                         hasMore = batch.size() == 100;
                         if (batch.isEmpty()) {
                             hasMore = false;
                             break;
                         }
                         // The next read continues from the id of the first message in this batch.
+                        // If that id equals the cursor just read from, the cache did not move
+                        // past it and another read would return the same page, so this batch is
+                        // still filtered but the scan ends here and "more" is not offered.
+                        String previous = next;
                         next = MessageId.positive(batch.get(0).get("id"));
+                        if (next.equals(previous)) {
+                            hasMore = false;
+                        }
                         scanned += batch.size();
                         // Walks each batch from its last element to its first, so results are
                         // added in that order.
@@ -339,7 +346,7 @@
                     }
                     state.setText(matches == 0 ? "没有找到相关记录" : "已找到 " + matches + " 条记录");
                     more.setText("继续查找更早记录");
-                    // Offered again only when the last batch read was full.
+                    // Offered again only when the last batch read was full and moved the cursor.
                     more.setVisibility(nextHasMore ? View.VISIBLE : View.GONE);
                 });
             });
